The short array only hands out one value per call. Code that needs a run of neighbouring values, such as a row of samples, must loop over the indices and repeat the page work for every short, even when the whole run lies in one page.

Let callers fill a short array of their own with consecutive values from a given index in one call, across page boundaries. Pages without data must still read as the default value. A run that leaves the array must fail before the caller's array is touched, and an empty one does nothing. Single reads must not change.

The present read path answers one question at a time. A call to get makes sure the page behind the index is loaded, takes its data as a short[], and returns a single element, or the default when the page has no data. That is right for scattered access, but it is the only way to read, so a caller who wants a thousand neighbouring values goes through ensureLoaded a thousand times.

The waste comes from the shape of the call and not from the page manager. Pages are already plain short[] arrays, so a contiguous piece of a page can be moved with a single array copy. What is missing is an entry point that knows the caller wants a run. I therefore add getRange, which takes a starting index and a target array and fills the target completely.

I let the target's length decide how many shorts are read, without separate start and count arguments. That removes a whole class of mismatches between count and target, and a caller can still reuse one scratch array between calls. Returning a fresh array would be slightly shorter to call, but would force an allocation on each read, which works against the purpose. Looping over get inside the new method would be the smallest solution, yet it would only hide the repeated page work.

The method walks the run page by page. For each step it works out the chunk and the offset, takes the smaller of what is left in the page and what is left in the target, and copies that piece while holding the buffer's lock. Take a page size of 2048, a start of 2046 and a target of four shorts. Today that needs four calls to get, for indices 2046 to 2049, each with its own ensureLoaded. With getRange the first step copies two shorts from offset 2046 of chunk 0, the second copies two from offset 0 of chunk 1, and ensureLoaded runs twice.

Pages without data need the same care as in get. Today the default is read from the page manager's tag in the return expression, with a comment on what a null default does. Two readers of that rule could drift apart, so I move the cast and the comment into a small private helper, emptyPageValue, and use it in both. If the default is 7 and a page has no data, get returns 7 for any index in it, and still does afterwards; a three-element target over that page becomes 7, 7, 7 through Arrays.fill, which is the reason for the one new import. A null default still ends in a NullPointerException when it is unboxed.

Bounds deserve an explicit decision. I check the first and the last index before the loop starts, so a run that begins inside the array but ends beyond it fails without leaving half a result in the target. Checking inside the loop would copy the valid pages first and throw later. An empty target returns before those checks, because the last index would otherwise come out as one below the start, and index 0 would be rejected for a request that reads nothing. The consequence is that an empty target is accepted with any index, and the Javadoc says so.

Locking is per page, not per call. Each piece is copied under its own buffer's lock, so a run inside one page is consistent with any writer that takes the same lock, while a run over several pages may see a write that lands between two of them. Holding several buffer locks at once would close that gap but would invite lock ordering problems, and a loop over get gives no stronger promise. I keep it simple.

Nothing changes for existing callers. The wrapper ShortArrayBase holds a ShortArray<Short> and forwards single gets and sets by index; those signatures stay. I leave writing in runs out: it has to make sure a page array exists before storing, and it deserves its own decision. The class comment and the comment on get do need to mention the new way of reading, so that people looping over get find it.

Tests should compare getRange with a loop over get for a run inside one page, a run that crosses a boundary, and one that ends exactly on the last index. They should also cover a page never written with a non-zero default, an empty target, and a run one short too long, where the target must keep its earlier contents after the exception.

@@ -2,7 +2,12 @@
 
 import com.belvovio.viewer.internal.c.a.ps.internal.options.RenderOptions;
 
-/** Array allocating arrays on-demand and caches them in memory. */
+import java.util.Arrays;
+
+/**
+ * Array allocating arrays on-demand and caches them in memory. Shorts are read and written one at a
+ * time, or read in runs of consecutive indices.
+ */
 public class ShortArray<T extends Short> extends ChunkedArray<T> {
   /**
    * Initializes a new instance of the {@link ShortArray} class.
@@ -25,7 +30,8 @@
   }
 
   /**
-   * Retrieves the short at the given index.
+   * Retrieves the short at the given index. To read consecutive shorts, use
+   * {@link #getRange(long, short[])}, which visits each page only once.
    * 
    * @param index
    *              The index.
@@ -46,10 +52,54 @@
       this.pageManager.ensureLoaded(buffer, chunkIndex);
 
       final short[] dataArray = (short[]) buffer.getData();
-      // A page with no data reads as the tag's default value. Unboxing a null default throws
-      // NullPointerException.
-      return dataArray != null ? dataArray[offset] : (Short) this.pageManager.getTag();
+      return dataArray != null ? dataArray[offset] : this.emptyPageValue();
     }
+  }
+
+  /**
+   * Fills the target with consecutive shorts, visiting each page of the run only once.
+   * 
+   * @param index
+   *               The index of the first short.
+   * @param target
+   *               The array to fill. If it is empty, nothing is read or checked.
+   * @throws ArgumentOutOfRangeException
+   *                                     Thrown if any index of the run is out of
+   *                                     range. The target is then unchanged.
+   */
+  public final void getRange(final long index, final short[] target) {
+    if (target.length == 0) {
+      return;
+    }
+    // Check both ends before copying, so that a bad range does not leave a partial result.
+    this.checkIndex(index);
+    this.checkIndex(index + target.length - 1);
+
+    int copied = 0;
+    while (copied < target.length) {
+      final int chunkIndex = (int) ((index + copied) / this.chunkSize);
+      final int offset = (int) ((index + copied) % this.chunkSize);
+      final int run = (int) Math.min(this.chunkSize - offset, target.length - copied);
+      final Chunk buffer = this.pageManager.getBuffer(chunkIndex);
+
+      synchronized (buffer.getLock()) {
+        this.pageManager.ensureLoaded(buffer, chunkIndex);
+
+        final short[] dataArray = (short[]) buffer.getData();
+        if (dataArray != null) {
+          System.arraycopy(dataArray, offset, target, copied, run);
+        } else {
+          Arrays.fill(target, copied, copied + run, this.emptyPageValue());
+        }
+      }
+      copied += run;
+    }
+  }
+
+  private short emptyPageValue() {
+    // A page with no data reads as the tag's default value. Unboxing a null default throws
+    // NullPointerException.
+    return (Short) this.pageManager.getTag();
   }
 
   /**
